The mountains zoom loop on the main screen is not tied to the screen's lifecycle. Once onCreate starts it, each animation's end starts the next one, and nothing stops the chain when the user leaves the app or opens another screen on top. The loop should pause when the activity stops and restart cleanly from zooming in when the activity comes back into view.

Today onCreate loads zoomInAnimation and zoomOutAnimation, registers the activity as listener for both, and starts zoomInAnimation on imageViewMountains. After that, onAnimationEnd keeps the chain going by comparing references. An end of zoomInAnimation starts zoomOutAnimation, and an end of zoomOutAnimation starts zoomInAnimation. The activity has no onStart or onStop, so nothing in it ever breaks the chain or knows whether the screen is visible. Whatever the image is doing when the user leaves, the listener stays armed. When the user returns, the image simply carries on from wherever that animation was, with no clean restart.

The fix is a paused state the activity owns. In onStop I set a boolean flag and call clearAnimation on the mountains image. The order matters. Clearing a running view animation can end it, and that end reaches onAnimationEnd. If the flag were not set first, onAnimationEnd would immediately start the other zoom on a hidden screen. So onAnimationEnd gets an early return while the flag is set. In onStart, if the flag is set, I clear it and start zoomInAnimation again, so the loop always resumes from its first step. On the very first start the flag is still false, because onStop has not run yet, and onCreate has already started the loop. In that case onStart does nothing, and the first launch behaves exactly as it does now.

I considered stopping the loop in onPause instead. A paused activity can still be partly visible, for example behind a dialog-themed activity; the exit confirmation dialog from onBackPressed is a Dialog in this activity and does not pause it. Stopping there would freeze the image while it is still partly visible. onStop matches the real "not visible" point. I also considered calling cancel on both Animation objects. But clearAnimation on the view detaches whatever is actually running there, and it does so without caring which of the two animations that is.

Examples. Suppose the user is partway through zoomOutAnimation and presses home. Today onStop does not exist, the listener remains in place, and on return the image continues that zoom-out and keeps alternating. With the new lines, onStop sets the flag and clears the animation. If that end reaches onAnimationEnd, the early return means zoomInAnimation is not started. On return, onStart sees the flag, clears it and starts zoomInAnimation from the beginning. A first launch still runs onCreate, and then onStart with the flag false, so exactly one zoomInAnimation is running, as today.

Tests already call onAnimationEnd(zoomInAnimation) on a started menu activity and expect zoomOutAnimation on the image. That activity is probably resumed and never stopped, so the flag stays false and the assertion still holds. A new test should drive the activity through stop, then check that the image has no animation and that calling onAnimationEnd with zoomInAnimation leaves it that way. It should then restart the activity and check that zoomInAnimation is the image's animation again. Recreation is unaffected, because a new instance starts with the flag false and onCreate starts the loop.

@@ -61,6 +61,10 @@
      * Both are set in onCreate, and onAnimationEnd tells them apart by reference.
      */
     public Animation zoomInAnimation, zoomOutAnimation;
+    /**
+     * True while the activity is stopped; onAnimationEnd then starts no further zoom step.
+     */
+    private boolean zoomPaused;
 
     public MainActivity() {
         super(LayoutIds.activity_main);
@@ -117,7 +121,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the zoom loop only if onStop paused it; on the first start the loop is already
+        // running from onCreate.
+        if (zoomPaused) {
+            zoomPaused = false;
+            getBinding()
+                    .imageViewMountains
+                    .startAnimation(zoomInAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set the flag first: clearing the running animation can end it, and onAnimationEnd must
+        // not start the next step while the screen is hidden.
+        zoomPaused = true;
+        getBinding().imageViewMountains.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
+
+        // While stopped, the loop stays broken until onStart starts it again.
+        if (zoomPaused) return;
 
         // Reference comparison picks the next step: zoom in is followed by zoom out, and zoom out
         // by zoom in, so the image keeps alternating for as long as it animates.
